The full getAll request and the getFacts report each carry their own copy of the same one-time collection steps: empty the request attributes, ask for everything under maf.si, empty them again on delivery, reply, then detach the listener. The two copies can drift apart, and a slip in either could leave a listener attached or let request keys leak into a reply. Please have that sequence stated once, so each request says only what goes into its reply. Replies, their order, the logged line and the single-reply behaviour must all stay exactly as they are.

The getAll branch in connectWithExtras and the getFacts method do the same job with different contents. Both clear the incoming attributes, build a wish list holding only "maf.si", and hand DeviceInfoManager an anonymous InfoCallback. When values arrive, both callbacks clear the attributes again, fill them, send them through env.reply and call removeListener on themselves. Only the filling step differs: getAll copies every delivered pair with putAll, while getFacts logs the map and puts selected values under short names.

That repetition matters because the order of these steps is what makes a request one-shot. If someone changes one copy, for example moving the detach or dropping the second clear, the other keeps the old behaviour and nothing points to the difference. The explanations are also uneven. The getAll copy says why the attributes are cleared and why the callback removes itself, while the getFacts copy does the same things without a word. A reader has to compare the two to learn that they are meant to match.

I want the shared sequence in one private method, replyOnce, which takes the attributes, the environment, the addressing and a small object that does the filling. The filling object is a private nested interface, ReplyFiller, with a single fill method that receives the delivered map. Each request then supplies only its own content. The two existing comments move into replyOnce, where they cover both requests, with the second one reworded because it currently speaks only of getAll.

An abstract base class for one-shot callbacks would be the obvious alternative, with a template method for the filling. It would remove the duplicated reply and detach, but the wish list and the initial clear would still need a home. It would also tie the code to whether InfoCallback is an interface or an abstract class, which I would have to check first. Creating the callback anonymously, as the code already does, works for either, so a helper method is the smaller commitment.

Another option is to let getFacts be the only special case and pass a flag to a common method. That would put the fact mapping and the plain copy behind a condition in the shared code, which mixes exactly the two things I want apart. I also considered lambdas for the fillers, but the callbacks here are all anonymous classes and the project's language level probably reflects an Android target. Anonymous ReplyFiller instances fit the surrounding style and carry no such question.

The fill method takes a HashMap<String, String>, the same type onInfo receives, rather than the wider Map. The putAll call on NodeAttributes therefore sees the same argument type as it does today, and overload resolution cannot change. The fillers write to the attributes variable they capture, which is already final in both methods, and the same object is passed to replyOnce. That keeps the long run of put calls in getFacts untouched, at the same indentation.

Take a getAll request whose attributes hold maf.si = getAll, with a delivered map of maf.si.device.encryption.status = 3. Today the request key is cleared, the delivery clears again, putAll adds the one pair, and the reply holds just that pair before the listener is removed. With replyOnce the same calls happen in the same order: clear, collect, clear, fill with putAll, reply, remove. The reply is again the single pair, sent in the same attributes object.

For getFacts, suppose the delivered map has maf.si.device.connectivity.NetworkType = WIFI and no encryption status. Today adsHwNetTyp becomes WIFI and adsSwOSDPMSta is put with a null value, after the "Element data" line has been logged. In the new form the logging and the puts sit inside fill, which replyOnce calls after its clear and before its reply. The values, the null entry and the position of the log line are therefore unchanged.

Failure behaviour deserves a look too, since the filling now happens one call deeper. If filling throws today, neither env.reply nor removeListener runs, and the exception leaves onInfo. That remains so, because replyOnce adds no try or finally around fill. Making the detach unconditional might be worth discussing, but it would change what happens on an error, so it does not belong in a refactor. The removal also still passes this from inside the InfoCallback, so the listener being detached is the one that was handed over and not the filler.

Nothing changes for the rest of the program: SystemInfoModule registers the handler through its no-argument constructor, and both new members are private. A test should pin down, for each of the two requests, that one delivery produces exactly one reply with no leftover request keys, and that the callback given to the manager is the one removed afterwards. For getFacts it should also check a present fact and an absent one that arrives as null. Such tests should pass equally before and after the work, which is the point of it.

@@ -31,27 +31,22 @@
      */
     private final Map<CeAttributes, InfoCallback> callbacks = new HashMap<>();
 
+    /**
+     * Puts the content of a one-shot reply into the request's attributes, which are empty by then.
+     */
+    private interface ReplyFiller {
+        void fill(HashMap<String, String> infoPairs);
+    }
+
     @Override
     public void connectWithExtras(final ClientEnvironment env, final NodeAttributes attributes, NodeInfo toInfo, NodeInfo fromInfo, final CeAttributes addressing) {
         if ("getAll".equals(attributes.get("maf.si"))) {
-            // The incoming attributes object is reused as the reply, so its request keys are
-            // cleared first.
-            attributes.clear();
-
-            List<String> wishList = new ArrayList<>();
-            wishList.add("maf.si");
-
-            DeviceInfoManager.getInstance().collectValuesAsync(new InfoCallback() {
+            replyOnce(attributes, env, addressing, new ReplyFiller() {
                 @Override
-                public void onInfo(HashMap<String, String> infoPairs) {
-                    attributes.clear();
+                public void fill(HashMap<String, String> infoPairs) {
                     attributes.putAll(infoPairs);
-
-                    env.reply(addressing, attributes);
-                    // Removing itself after replying keeps getAll to a single reply.
-                    DeviceInfoManager.getInstance().removeListener(this);
                 }
-            }, wishList);
+            });
         } else if (attributes.get("maf.si.register") != null) {
             String packageStr = attributes.get("maf.si.register");
             // For example "a.b,c.d" yields the wish list [a.b, c.d]; nothing is trimmed, so spaces
@@ -97,16 +92,9 @@
      * selected collected keys.
      */
     private void getFacts(final NodeAttributes attributes, final ClientEnvironment env, final CeAttributes addressing) {
-        attributes.clear();
-
-        List<String> wishList = new ArrayList<>();
-        wishList.add("maf.si");
-
-        DeviceInfoManager.getInstance().collectValuesAsync(new InfoCallback() {
+        replyOnce(attributes, env, addressing, new ReplyFiller() {
             @Override
-            public void onInfo(HashMap<String, String> infoPairs) {
-                attributes.clear();
-
+            public void fill(HashMap<String, String> infoPairs) {
                 SymLog.logError("Element data", infoPairs.toString());
 
                 // A fact whose source key was not collected is put with a null value rather than
@@ -134,11 +122,8 @@
                 attributes.put("adsHwTelTyp", infoPairs.get("maf.si.Context.SystemService.TelephonyService.PhoneType"));
                 attributes.put("adsHwNetTyp", infoPairs.get("maf.si.device.connectivity.NetworkType"));
                 attributes.put("adsSwOSDPMSta", infoPairs.get("maf.si.device.encryption.status"));
-
-                env.reply(addressing, attributes);
-                DeviceInfoManager.getInstance().removeListener(this);
             }
-        }, wishList);
+        });
     }
 
     /**
@@ -152,6 +137,30 @@
                 env.reply(addressing, new NodeAttributes(infoPairs));
             }
         };
+    }
+
+    /**
+     * Collects everything under maf.si and sends a single reply whose content comes from filler.
+     */
+    private void replyOnce(final NodeAttributes attributes, final ClientEnvironment env, final CeAttributes addressing, final ReplyFiller filler) {
+        // The incoming attributes object is reused as the reply, so its request keys are
+        // cleared first.
+        attributes.clear();
+
+        List<String> wishList = new ArrayList<>();
+        wishList.add("maf.si");
+
+        DeviceInfoManager.getInstance().collectValuesAsync(new InfoCallback() {
+            @Override
+            public void onInfo(HashMap<String, String> infoPairs) {
+                attributes.clear();
+                filler.fill(infoPairs);
+
+                env.reply(addressing, attributes);
+                // Removing itself after replying keeps each request to a single reply.
+                DeviceInfoManager.getInstance().removeListener(this);
+            }
+        }, wishList);
     }
 
     @Override
